The handling of a failed password change in ResetPasswordFragment is repetitive and hard to follow. Each failure branch of onChangePasswordResult repeats the same reporting steps. For an expired token and for breached credentials, the view model is asked to show the form twice for one result. Several private methods only forward to another call. Please simplify this so that the shared steps exist once and each failure asks for the form exactly once. Logged outcomes, verbose messages, toasts, the breached-password dialog, navigation and the final screen for every result must stay as they are.

The three failure branches of onChangePasswordResult all do the same work before they differ. Each one sends a ChangePasswordOutcome built from content.value to the view model, writes a verbose line that starts with "onChangePasswordResult: ", and calls showContent(). Only the outcome type, the last part of the verbose message and the feedback at the end are specific to the branch. A reader has to compare three nearly identical blocks to find that out.

The more awkward problem is that the responsibility for showing the form is split. The branches call showContent() themselves, but two of the feedback helpers call it as well. showChangePasswordFailure shows a toast and then calls showContent(), and showBreachedCredentialsDialog ends with the same call. An expired token or a breached password therefore requests the form twice, while the generic error requests it once and then moves to the error state. Nothing in the branches explains this difference, and it looks accidental.

I want one rule instead: the code that handles the failure restores the form, and the feedback helpers only give feedback. To express this, I add a private method, restoreFormAfterFailure, which takes the outcome and the label for the verbose message. It logs the outcome, writes the verbose line and asks the view model to show the content, in the order the branches use today. Each failure branch then calls it and continues with its own feedback.

I considered mapping every result to an outcome first and calling logEvent once ahead of the when. That would remove slightly more code, but it would also pull in the success case, which sends its outcome immediately before navigating and has no form to restore. Keeping the shared method to failures gives it a clear meaning and leaves the success branch alone. I also prefer passing the outcome as an argument to choosing it inside the method, because the pairing of result type and outcome then stays readable in the when.

Take an ExpiredToken result. Under the present lines the sequence is the InvalidTokenError outcome, the message "onChangePasswordResult: InvalidToken", showContent(), the auth_toast_change_password_failure toast, and showContent() again. Under the new lines the sequence is the same up to and including the toast, and then it stops. The view model receives one request for the form instead of two, and nothing between the two old requests changes the UI state. The form is still what the user ends up with.

The BreachedCredentials result works similarly. Today the form is requested, the dialog is shown or found to be showing already, and the form is requested again. Afterwards the form is requested once, before the dialog helper runs. The dialog still appears over the form, and the message "Breached credentials dialog is already showing." is still written when the dialog exists.

The dialog helper has a second caller, and this is the case that is easy to break. updateUiState calls showBreachedCredentialsDialog for AuthEventStarted, and on that path the trailing showContent() is the only request for the form. If I only deleted it from the helper, the state would stay at AuthEventStarted and the form would not be restored from there. I therefore move the call into the AuthEventStarted branch, after the dialog helper, together with the comment that explains it. The order on that path is unchanged, and the call still runs whether or not a new dialog was created.

The generic error must keep its two steps. It restores the content first, then showConnectionError shows the auth_info_connection_error toast and moves the view model to its error state. The error state has to come last, because the UI-state observer turns it into the error pane. The shared method runs before showConnectionError, so for any result in the else branch the sequence stays showContent(), toast, showError(), and the verbose message still ends in "GENERIC ERROR".

With the responsibilities settled, several small methods no longer earn their place. showErrorState only forwards to resetPasswordViewModel.showError(), and its one caller can do that directly. showContent is the same kind of forwarder, and its remaining two callers can address the view model themselves. showChangePasswordFailure shrinks to a single showToast call, which reads just as well in the ExpiredToken branch. handleSuccessNavigation only calls navigateToSuccess, so the SuccessEvent branch can call navigateToSuccess itself. I keep showConnectionError and showBreachedCredentialsDialog, because they hold real steps.

All the methods I remove are private, so no other class can depend on them. The Hilt injector and the members injector refer to the fragment type and its injected validator, and neither is affected. The comment in the ExpiredToken branch remains correct: that result still only shows a toast and keeps the form visible, while the expired screen is reached through the ExpiredTokenEvent.

The one difference at runtime is the number of showContent() calls on the view model for an expired token or breached credentials, which drops from two to one. The UI-state observer answers AuthEventPaused with viewBinder.showForm(), so that method probably runs once less as well. I expect showForm to be safe to call repeatedly, since it already runs twice in a row today, and a single call should leave the same pane on screen. It is still worth checking that showForm does nothing that relies on the second call.

A test should pin down the calls for each failure. For ExpiredToken it should expect one InvalidTokenError outcome, one showContent() and one toast. For BreachedCredentials it should expect one showContent() and a single dialog under its tag, and for any other failure showContent() followed by showError(). The separate case of AuthEventStarted matters most: it should expect the dialog and exactly one showContent(), both when the dialog is new and when one with the same tag already exists. A SuccessEvent should still navigate to the success screen.

@@ -148,10 +148,6 @@
         }
     }
 
-    private fun showErrorState() {
-        resetPasswordViewModel.showError()
-    }
-
     private fun onChangePasswordResult(event: SingleEvent<ChangePasswordResult>) {
         DebugLog.logVerbose(TAG, "onChangePasswordResult")
         // A null from getContentIfNotHandled means the event was already consumed, for example
@@ -168,32 +164,37 @@
                 navigateToSuccess()
             }
             is ChangePasswordResult.ExpiredToken -> {
-                resetPasswordViewModel.logEvent(
+                restoreFormAfterFailure(
                     ChangePasswordOutcome.InvalidTokenError(content.value),
-                )
-                DebugLog.logVerbose(TAG, "onChangePasswordResult: InvalidToken")
+                    "InvalidToken",
+                )
                 // Here an expired token only shows a toast and keeps the form visible; moving to
                 // the expired screen is driven separately by navigateState's ExpiredTokenEvent.
-                showContent()
-                showChangePasswordFailure()
+                showToast(AuthStringIds.auth_toast_change_password_failure)
             }
             is ChangePasswordResult.BreachedCredentials -> {
-                resetPasswordViewModel.logEvent(
+                restoreFormAfterFailure(
                     ChangePasswordOutcome.BreachedCredentialsError(content.value),
-                )
-                DebugLog.logVerbose(TAG, "onChangePasswordResult: BreachedCredentials")
-                showContent()
+                    "BreachedCredentials",
+                )
                 showBreachedCredentialsDialog()
             }
             else -> {
-                resetPasswordViewModel.logEvent(
+                restoreFormAfterFailure(
                     ChangePasswordOutcome.GenericError(content.value),
-                )
-                DebugLog.logVerbose(TAG, "onChangePasswordResult: GENERIC ERROR")
-                showContent()
+                    "GENERIC ERROR",
+                )
                 showConnectionError()
             }
         }
+    }
+
+    // The steps shared by every failed result. The feedback that follows is left to the caller,
+    // which does not need to ask for the form again.
+    private fun restoreFormAfterFailure(outcome: ChangePasswordOutcome, logLabel: String) {
+        resetPasswordViewModel.logEvent(outcome)
+        DebugLog.logVerbose(TAG, "onChangePasswordResult: $logLabel")
+        resetPasswordViewModel.showContent()
     }
 
     private fun navigateToSuccess() {
@@ -205,7 +206,7 @@
         // time.
         val content = event.getContentIfNotHandled() ?: return
         when (content) {
-            is ResetPasswordEvent.SuccessEvent -> handleSuccessNavigation()
+            is ResetPasswordEvent.SuccessEvent -> navigateToSuccess()
             ResetPasswordEvent.ExpiredTokenEvent -> navigateToExpiredToken()
         }
     }
@@ -224,15 +225,11 @@
         )
     }
 
-    private fun handleSuccessNavigation() {
-        navigateToSuccess()
-    }
-
     private fun showConnectionError() {
         showToast(AuthStringIds.auth_info_connection_error)
         // After the toast, the view model is moved to its error state, which the UI-state observer
         // shows as the error pane.
-        showErrorState()
+        resetPasswordViewModel.showError()
     }
 
     private fun showBreachedCredentialsDialog() {
@@ -252,18 +249,6 @@
         } else {
             DebugLog.logVerbose(TAG, "Breached credentials dialog is already showing.")
         }
-
-        // This runs whether or not a new dialog was shown, so the form stays visible behind it.
-        showContent()
-    }
-
-    private fun showContent() {
-        resetPasswordViewModel.showContent()
-    }
-
-    private fun showChangePasswordFailure() {
-        showToast(AuthStringIds.auth_toast_change_password_failure)
-        showContent()
     }
 
     private fun showToast(@StringRes stringId: Int) {
@@ -283,7 +268,12 @@
             AuthEvent.AuthEventStopped -> viewBinder.showSuccessPane()
             // Unlike the other states, this one does not touch the binder; it reuses the dialog
             // path, whose tag check prevents a duplicate.
-            AuthEvent.AuthEventStarted -> showBreachedCredentialsDialog()
+            AuthEvent.AuthEventStarted -> {
+                showBreachedCredentialsDialog()
+                // This runs whether or not a new dialog was shown, so the form stays visible
+                // behind it.
+                resetPasswordViewModel.showContent()
+            }
         }
     }
 
